A reading or alarm limit that is NaN makes the high and low alarm checks behave as if that value were zero. A NaN reading can then report a breach against any negative high limit. A NaN value should instead count as "no breach", the same as a missing value does.

The two alarm checks, isHighAlarmBreached and isLowAlarmBreached, guard only against NO_VALUE before handing the reading and limit to compareRounded. That method scales each value and rounds it through roundToPlaces. roundToPlaces only acts when the value is above or below zero, and a NaN is neither, so NaN falls through both branches and comes back as 0. A NaN reading or limit is therefore silently compared as zero.

Take a NaN reading with a high alarm of -5. getRangeCode(NaN) gives 1, because both of its comparisons are false for NaN, so the factor is 10. The reading rounds to 0 and the limit to ceil(-50.5) = -50. The difference is positive and isHighAlarmBreached returns true. For the low side, a reading of -0.2 with a NaN low limit rounds to ceil(-2.5) = -2 against 0. The difference is negative, so isLowAlarmBreached returns true. After the fix, both cases return false because a NaN operand means no breach, the same as NO_VALUE.

I can't fix this inside compareRounded. It returns only a sign, and there is no sign that fails both the >= 0 test and the <= 0 test. The natural place is the guard that already excludes NO_VALUE. I'll put the "present and numeric" test into one small private static helper, so the high check and the low check cannot drift apart. I'll also update the comment in the high check so it names NaN alongside NO_VALUE. Infinite values stay as they are: roundToPlaces keeps them infinite, and they already compare sensibly against a finite limit.

The results for ordinary readings and limits do not change. This includes the NO_VALUE handling and the rounding behaviour, such as 99.96 against 100.0 counting as a high breach. Tests should cover a NaN reading against a negative high limit, a NaN low limit against a slightly negative reading, and a NaN high limit with a finite reading. All three should return false. A regular breach should still be reported.

@@ -100,10 +100,10 @@
         final float alarm = getHighAlarm();
         // Precision is picked from the reading, not the alarm limit.
         final int rangeCode = getRangeCode(reading);
-        // A NO_VALUE reading or limit means no breach; otherwise the rounded reading equal to or
-        // above the limit counts as breached.
-        return (reading != NO_VALUE)
-            && (alarm != NO_VALUE)
+        // A NO_VALUE or NaN reading or limit means no breach; otherwise the rounded reading equal
+        // to or above the limit counts as breached.
+        return isComparable(reading)
+            && isComparable(alarm)
             && compareRounded(reading, alarm, rangeCode) >= 0;
     }
 
@@ -112,9 +112,15 @@
         final float reading = getReading();
         final float alarm = getLowAlarm();
         final int rangeCode = getRangeCode(reading);
-        return (reading != NO_VALUE)
-            && (alarm != NO_VALUE)
+        return isComparable(reading)
+            && isComparable(alarm)
             && compareRounded(reading, alarm, rangeCode) <= 0;
+    }
+
+    // A reading or limit takes part in an alarm comparison only when it is present and a number;
+    // NaN would otherwise take neither branch in roundToPlaces and compare as zero.
+    private static boolean isComparable(float value) {
+        return (value != NO_VALUE) && !Float.isNaN(value);
     }
 
     /**
